The withdrawal screen enables its submit button as soon as a payout account loads, whatever is typed in the amount field. A user can tap it with an empty field, with an amount above the balance, or with zero or a negative number. Zero and negative values even pass the balance check and get sent. The button should follow the amount as it is typed. It should be enabled only when an account exists and the amount, counted in whole cents, is above zero and within the balance. A direct submission should also refuse amounts that are not positive.

Today the screen sets the submit button's state in two places. initUI disables it at the start of every load. It turns it on inside the branch that finds both an akey and an aname. Nothing looks at the amount field until doSubmit runs, so the button says the screen is ready even when the field is empty or the typed value can never be accepted. The user only learns this from a toast after tapping.

doSubmit has a real gap. It checks that the text is present and parsable. It truncates the amount to cents and refuses it only when that value is above max. Any value at or below max passes, including non-positive ones. NumberUtils.isParsable accepts a leading minus sign. So "-5" becomes -500 cents, which is not above a max of 1234, and the request goes out with amt "-5.00". "0" goes out as "0.00". "0.001" truncates to 0 cents and also goes out as "0.00". None of these is a meaningful withdrawal, and the screen should not offer to send them.

What I want is a submit button that reflects whether the form can actually be sent. Two facts decide that. One is whether the last load found a usable account. The other is whether the current text, read the same way doSubmit reads it, gives a positive number of whole cents that is not above max. The first fact is known only inside the load callback, so I keep it in a new hasAccount field. The second can be worked out from the field at any moment. A small refresh method combines the two and sets the button's enabled state, and every point that can change either fact calls it.

The load callback gains a refresh call, and hasAccount takes the place of the direct setEnabled(true). The start of initUI still disables the button, and it now also clears hasAccount. A reload after the settings screen returns RESULT_OK therefore starts from "no account" until the response says otherwise. The no-card branch leaves hasAccount false. The card branch sets it true. The refresh runs after max has been recomputed from the response, so it compares against the fresh balance and not the one from the previous load. A response whose code is not 0 returns early. In that case the button stays disabled from the start of the method, as it does now.

For typing I attach a TextWatcher to etAmt and refresh in afterTextChanged. I register it in onCreate, right after ButterKnife binds the views and before initUI runs. initUI can be called again from onActivityResult, and a watcher registered there would be added once per reload, so each keystroke would end up calling refresh several times. One registration in onCreate is enough. The watcher only reads state, so doing it early is safe. max starts at 0 and hasAccount at false, so the button stays disabled until the first load completes.

doSubmit and the refresh should read the amount the same way. I pull the parsing into a helper that returns the entered amount as whole cents, truncated with RoundingMode.DOWN, or null when the text is blank or not parsable. I keep the result as a BigDecimal and do not convert it to a long. isParsable accepts long digit strings, and a long conversion would wrap silently for them, so a huge entry could look small. Comparing BigDecimal values with BigDecimal.valueOf(max) avoids that, as the current comparison already does. A second small predicate decides whether cents are acceptable: not null, signum above zero, and compareTo max at most zero.

In doSubmit the blank or unparsable case keeps its current toast, "请填写提现金额". After it comes a new check: when the truncated cents are not positive, it shows "提现金额必须大于0", clears loading and returns. The balance check then uses the same cents value, with the same "账户余额不足，无法提现" text and the same comparison. The request body is still built from amount.setScale(2, RoundingMode.DOWN). The server therefore receives exactly what it receives today for any amount that passes both checks, and the endpoint and parameter name stay the same.

I keep the checks in doSubmit even though the button now guards them. The button state and the method could drift apart if someone later wires another trigger to doSubmit. The method is also public and bound from the layout. The two checks are cheap, and both read the same helper, so they cannot disagree with the button.

I considered restricting the field to two decimals with an input filter instead. That would change what a user can type, not what the screen accepts. The existing comments describe "12.349" passing as 1234 cents, and I do not want to change that behaviour. Disabling the button without blocking keystrokes leaves input handling as it is and only makes the button tell the truth.

A few worked examples, with max at 1234. Entering "12.34" gives 1234 cents, which is positive and not above max. The button is enabled, and the request sends "12.34", the same as today. Entering "12.35" gives 1235 cents. Today the button is enabled and the tap ends with the balance toast. Now the button turns off as soon as the 5 is typed. Entering "-5" today sends "-5.00". Now the button stays disabled, and a direct doSubmit shows the new toast and sends nothing. Entering "0.001" gives 0 cents, which is refused in both places. Entering "12.349" is unchanged: 1234 cents, enabled, sent as "12.34".

Some edge cases. Clearing the field disables the button, because the helper returns null. A balance of 0 disables the button for every input, since no positive cents value is at most 0. On a reload, initUI disables the button before the request, and the refresh turns it back on only when a successful response shows an account and the amount is acceptable, so the button cannot point at stale account data. The loading flag works as before. The watcher does not touch it, and a second tap while a request runs is still ignored by the existing guard.

Some comments need mending. The class header says the button waits only for an account key and a name, so it should also mention the amount condition and the live recheck. The no-card branch comment says the button "keeps the disabled state set at the start of this method". That is still the outcome, but it now comes from hasAccount staying false when the refresh runs, and the comment should say so. The "有账号才允许提交" note moves to the hasAccount assignment, where it still fits.

The new code needs android.text.Editable and android.text.TextWatcher imports. Everything else it uses, such as StringUtils, NumberUtils, BigDecimal and RoundingMode, is already imported.

A test should pin down several things. The button starts disabled. It stays disabled after a load that lacks akey or aname, whatever is typed. It becomes enabled after a load with an account once a positive amount within the balance is typed. It turns off again for an amount one cent over the balance and for "0", "-5" and "0.001". A direct doSubmit with "-5" makes no request and leaves loading false. Another case should show that "12.349" against a max of 1234 still posts "12.34".

@@ -2,7 +2,9 @@
  * Shows a driver's withdrawal screen: it loads the member's linked payout account and available
  * balance, masks the account for display, and submits a withdrawal amount after checking it
  * against the balance. The submit button stays disabled until the account load finds both an
- * account key and a name. Opening the settings screen with request code 8888 and getting RESULT_OK
+ * account key and a name, and it also stays disabled while the entered amount is not a positive
+ * whole number of cents within the balance, rechecked as the user types. Opening the settings
+ * screen with request code 8888 and getting RESULT_OK
  * back reloads the same data. A successful submission closes this screen and opens the success
  * screen, and the loading flag keeps a second submission from starting while one is in flight.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,18 +58,39 @@
     boolean loading = false;
     // 最大提现额度（分）
     long max        = 0;
+    /**
+     * True only after the last account load found both an account key and a name; together with
+     * the entered amount it decides whether the submit button is enabled.
+     */
+    boolean hasAccount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw);
         ButterKnife.bind(nowActivity());
+        // Registered once here rather than in initUI, which runs again after the settings screen.
+        etAmt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        });
         initUI();
     }
 
     void initUI() {
         // 先禁用提交按钮操作
         btnSubmit.setEnabled(false);
+        hasAccount = false;
 
         Http.create("/app/base/info/member").get(new Http.Cb(nowActivity()) {
             @Override
@@ -74,7 +99,7 @@
 
                 JSONObject withdraw = res.getData().optJSONObject("withdraw");
                 // If either field is blank there is no usable account, so the no-card panel shows
-                // and the button keeps the disabled state set at the start of this method.
+                // and hasAccount stays false, which keeps the button disabled whatever is typed.
                 if (withdraw == null || StringUtils.isBlank(withdraw.optString("akey")) || StringUtils.isBlank(withdraw.optString("aname"))) {
                     rlNocard.setVisibility(View.VISIBLE);
                     rlCard.setVisibility(View.GONE);
@@ -95,7 +120,7 @@
                     rlCard.setVisibility(View.VISIBLE);
                     rlNocard.setVisibility(View.GONE);
                     // 有账号才允许提交
-                    btnSubmit.setEnabled(true);
+                    hasAccount = true;
                 }
 
                 tvMax.setText(res.getData().optString("amount"));
@@ -103,8 +128,30 @@
                 // Converts the balance text to cents for the check in doSubmit; for example,
                 // "12.34" becomes 1234.
                 max = BigDecimal.valueOf(Double.parseDouble(res.getData().optString("amount"))).multiply(BigDecimal.valueOf(100)).intValue();
+
+                // Checked after max is refreshed, so the amount is compared with the new balance.
+                refreshSubmit();
             }
         });
+    }
+
+    /**
+     * Returns the entered amount in whole cents, truncated the same way doSubmit checks it, or
+     * null when the text is blank or not a number. Kept as a BigDecimal so long inputs compare
+     * correctly against max.
+     */
+    BigDecimal centsOf(String amt) {
+        if (StringUtils.isBlank(amt) || !NumberUtils.isParsable(amt)) return null;
+        return BigDecimal.valueOf(Double.parseDouble(amt)).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN);
+    }
+
+    // 金额必须大于0分且不超过余额
+    boolean amountOk(BigDecimal cents) {
+        return cents != null && cents.signum() > 0 && cents.compareTo(BigDecimal.valueOf(max)) <= 0;
+    }
+
+    void refreshSubmit() {
+        btnSubmit.setEnabled(hasAccount && amountOk(centsOf(etAmt.getText().toString())));
     }
 
     public void toBack(View v) {
@@ -123,9 +170,17 @@
             return;
         }
         BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(amt));
+        BigDecimal cents = centsOf(amt);
+        // Amounts that truncate to zero or fewer cents, such as "0", "0.001" or "-5", are refused
+        // here even though they are not above the balance.
+        if (cents.signum() <= 0) {
+            ToastKit.showToastShort(nowActivity(), "提现金额必须大于0");
+            loading = false;
+            return;
+        }
         // The entered amount is turned into whole cents by truncation before comparing; with max
         // 1234, "12.349" gives 1234 and passes, while "12.35" gives 1235 and is refused.
-        if (amount.multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).compareTo(BigDecimal.valueOf(max)) > 0) {
+        if (cents.compareTo(BigDecimal.valueOf(max)) > 0) {
             ToastKit.showToastShort(nowActivity(), "账户余额不足，无法提现");
             loading = false;
             return;
